Message entries on the options screen often need to point people to a web page or a contact mailbox, but any address in them appears as dead text. Users have to remember it and type it in elsewhere. Web and mail addresses inside a message should be tappable and open in the matching app. Messages without an address should look and behave as they do now.

A message item ends up in addText, which builds a TextView with the body style, raises maxLines to 100, assigns the item's text and sets the 42/20 margins. Nothing there looks at what the text contains, and no movement method or click handling is set. Unless the body style itself switches on automatic links, which still has to be checked, an address in a message is just characters. The rows for list items and the hyperlink button forward taps to onAction, but this view reacts to nothing.

I want the links to come from the text, because one message can hold several addresses or none. Attaching onAction to the whole view, as addHyperlinkButton does, would give a message a single target at most, and it is unclear what a message item's action does. The platform's Linkify class fits better: it finds the addresses, puts a link span on each one and installs the movement method that makes the spans respond to taps. It has to run after the text is assigned, since it works on what the TextView already holds and a later assignment would discard the spans. So I build the view first, link it, and then add it to the row.

The choice of address kinds matters. I ask for web and mail addresses only. Phone number detection would be tempting for service messages, but a ticket or order number can look like a phone number, and a tap that offers to dial it is worse than plain text. Linkify also accepts web addresses written without a scheme and supplies one itself, so authors need not spell it out.

Take the message "Service closed today". At present it is shown as plain text; with linking, no address is found, so Linkify leaves both the text and the movement method alone and the result is the same. For a message reading "Questions to" followed by a mail address, the view currently shows one inert string. Afterwards the wording is identical, but the address carries a mailto link and opens the mail app, while "Questions to" stays ordinary text. A message containing only "Order 12345678" stays plain in both cases. Margins, style and the 100-line limit are carried over as they are.

Opening a link starts an activity from the view's context, which is probably the hosting activity because the row is created from its parent's context; that is worth confirming on a device. A test should bind a message with one web and one mail address and expect two URLSpans, with the visible characters equal to the item's text. A second case should use a message with only a long number and expect no spans and no movement method, so that phone detection does not slip in later.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.util.Linkify
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -241,16 +242,26 @@
         }
 
         private fun addText(optionItem: BaseOptionItem) {
-            view.addView(
-                TextView(view.context, null, R.attr.eosUiTextBodyStyle).apply {
-                    // maxLines is raised to 100 so that long message texts are not cut off after
-                    // the style's default line count.
-                    maxLines = 100
-                    text = optionItem.text
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .apply { setMargins(42, 20, 42, 20) }
-                }
-            )
+            val messageText = TextView(view.context, null, R.attr.eosUiTextBodyStyle).apply {
+                // maxLines is raised to 100 so that long message texts are not cut off after
+                // the style's default line count.
+                maxLines = 100
+                text = optionItem.text
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .apply { setMargins(42, 20, 42, 20) }
+            }
+            addMessageLinks(messageText)
+            view.addView(messageText)
+        }
+
+        /**
+         * Makes web and mail addresses in a message tappable. The text must already be set, because
+         * the links are spans on the current text and a later assignment would drop them.
+         */
+        private fun addMessageLinks(messageText: TextView) {
+            // Phone numbers are left out on purpose: ticket or order numbers in a message could be
+            // mistaken for them. A text without any address is left untouched.
+            Linkify.addLinks(messageText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
         }
 
         private fun addHyperlinkButton(optionItem: BaseOptionItem) {
